The category chooser list never shows which category the user has opened. After tapping a row's "all" view, every row looks the same. The down-arrow image in each row is bound but never changed, and the screen cannot ask the adapter which entry was picked.

Tapping can also report the wrong category. Each row remembers the position it had when it was last drawn. If entries are inserted, removed or moved without every row being redrawn, a tap can hand the neighbouring entry to the sub-menu.

The wanted outcome has four parts:
- The chosen category stays visibly marked, including its arrow, as the list scrolls or changes.
- The screen can read the chosen category.
- The screen can set or clear the chosen category.
- A tap always reports the entry that was actually tapped.

Today onBindViewHolder writes the row's name and stores the bind-time position, boxed as an Integer, in the tag of txtChooseSonAll. It also attaches the adapter as that view's click listener. onClick unboxes the tag, fetches getItems().get(position) and passes the item to mListener.showSubMenu. Nothing else happens on a tap. No state records which entry was chosen, and imageChooseSonDown is bound by ButterKnife but never touched in onBindViewHolder.

The stale position is the concrete fault. RecyclerView does not rebind rows that only shift after a notifyItemInserted, notifyItemRemoved or notifyItemMoved call. It just offsets their positions, so the tag keeps the old number.

Take a list A, B, C, D. The row for D is bound at position 3, so its tag is 3. If an entry is inserted at the front and only notifyItemInserted(0) is called, D now sits at position 4, but its tag still says 3. A tap on D's "all" view fetches the item now at position 3, which is C, and C is sent to showSubMenu.

Under the new lines the tag holds the row's ViewHolder instead. onClick asks that holder for getAdapterPosition() at tap time, which gives 4, so D is reported. If the holder is mid-removal and the position comes back as RecyclerView.NO_POSITION, the tap is ignored rather than indexing the list with -1.

Since the tag no longer depends on the position, setting it and the click listener belongs in onCreateViewHolder, once per holder, rather than on every bind. That also spares a boxing allocation and a listener assignment per bind. Anything that reads the tag must now treat it as a holder. Only onClick reads it, and the adapter is the only listener set on that view.

For the selection itself, I could store a selected index. The code already shows why that is fragile: the stale tag comes from exactly that kind of bookkeeping. An index would drift in the same way whenever the list shifts. I keep the chosen SubMenuB itself in a field, and onBindViewHolder marks a row as chosen when its item is that same object, compared with ==.

Identity rather than equals is deliberate. I do not know whether SubMenuB overrides equals. If it does, two distinct entries that compare equal would both light up. With identity, a marked row follows its item through inserts, removals, moves and scrolling with no extra work, because every bind recomputes the state.

The visual state is applied in one small holder method. It sets selected on itemView and on the name TextView, so any state-list drawable or colour in the row layout can react. It also rotates imageChooseSonDown by 180 degrees when chosen and back to 0 otherwise. The rotation is the only visual change I can be sure works without touching resources. The selected flags probably only matter if the layout already uses state lists, which still has to be checked, but setting them costs nothing.

Because RecyclerView recycles holders, the method must reset the rotation and flags on every bind, not only set them. Otherwise a recycled chosen row would keep its arrow turned on an unrelated entry.

Changing the chosen entry has to redraw two rows: the one losing the mark and the one gaining it. I find each row's current position by scanning getItems() for the same object and calling notifyItemChanged on the match. An item no longer in the list is simply skipped, so an item removed after being chosen does not cause an out-of-range notify.

notifyDataSetChanged would be simpler, but it rebinds every visible row and drops change animations for a two-row update. Setting the same item again returns early, so re-tapping the chosen row causes no redraw. The tap still reaches showSubMenu, which keeps today's behaviour of reporting every tap.

The screen gets three public methods. getSelectedItem returns the chosen entry or null. setSelectedItem accepts an entry, or null to clear, which lets the screen restore a choice after reloading data. clearSelection is a readable shorthand for clearing.

The constructor, the listener type and the showSubMenu contract all stay as they are, so existing callers keep working. The only caller-visible changes are these three methods and the row's chosen look after a tap.

The file's header comment describes onClick as recovering the item through the position stored in the tag, and the comments in onBindViewHolder and onClick say the same with a position-3 example. All of these become false, so I rewrite them to describe the holder-based lookup and the chosen-entry marking.

A test should cover four cases:
- After an insert at the front reported with notifyItemInserted, a tap on a row that shifted reports the shifted item, not its neighbour.
- After tapping one row and then another, exactly one bound row has a rotation of 180 and is selected.
- A recycled holder rebinding a different item comes back with a rotation of 0.
- setSelectedItem(null) and clearSelection leave getSelectedItem returning null and redraw the formerly chosen row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with SubMenuB entries, showing each name and reporting taps on its "all"
  * view to a SubMenuView. onCreateViewHolder inflates the rows, and the holder wires their views
- * through ButterKnife. onBindViewHolder fills them, and onClick turns a tapped view back into an
- * item through the position stored in its tag.
+ * through ButterKnife. onBindViewHolder fills them and marks the chosen entry, and onClick turns a
+ * tapped view back into an item through the holder's current adapter position, remembers it as the
+ * chosen entry and reports it.
  */
 package com.dalletro.main.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private SubMenuView mListener;
 
+    // The entry whose "all" view was tapped last, or null. Kept as the item itself rather than
+    // a position so that it survives inserts, removals and moves in the list.
+    private SubMenuB mSelectedItem;
+
     public ChooseCategoryAdapter(Context context, SubMenuView listener) {
         super(context);
         this.mContext = context;
@@ -45,21 +50,54 @@
 
 
         holder.txtChooseSonName.setText(b.getName());
-        // The tag holds the adapter position at bind time, boxed as an Integer, and onClick
-        // unboxes it. The adapter itself is the single listener for every row.
-        holder.txtChooseSonAll.setTag(position);
-        holder.txtChooseSonAll.setOnClickListener(this);
+        // Recycled holders must be reset as well as set, so the state is applied on every bind.
+        holder.setChosen(b == mSelectedItem);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the "all" view is handled. For example, a tap on the row bound at position 3
-        // fetches getItems().get(3) and passes it to showSubMenu.
+        // Only the "all" view is handled. The tag holds the row's ViewHolder, so the position is
+        // read when the tap happens rather than when the row was last bound.
         if (id == R.id.txt_choose_son_all) {
-            int position = (int) v.getTag();
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SubMenuB sonB = getItems().get(position);
+            setSelectedItem(sonB);
             mListener.showSubMenu(sonB);
+        }
+    }
+
+    public SubMenuB getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setSelectedItem(SubMenuB item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        SubMenuB previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshRow(SubMenuB item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -69,7 +107,10 @@
         // With attachToRoot false the parent only supplies layout params, and RecyclerView adds
         // the row itself.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_exam_son, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(convertView);
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        // The adapter itself is the single listener for every row, wired once per holder.
+        viewHolder.txtChooseSonAll.setTag(viewHolder);
+        viewHolder.txtChooseSonAll.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -89,6 +130,12 @@
             ButterKnife.bind(this, convertView);
         }
 
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            txtChooseSonName.setSelected(chosen);
+            imageChooseSonDown.setRotation(chosen ? 180f : 0f);
+        }
+
 
     }
 }
